The order list screen stays blank whenever it has no rows to show. A user cannot tell whether the orders are still loading, whether there are none, or whether the request failed once the toast has faded. After a failure, nothing on the screen asks for the list again, so the user has to leave and reopen it.

While no orders are shown, the list area should say in Chinese which of the three cases applies. After a failed load, tapping that text should load the orders again. The error toast and the display of loaded orders should stay as they are.

The screen asks for the orders once, in initData, through presenter.getOrderList(), and then waits. Until an answer comes, the adapter created in initViews holds nothing, so the area under the title is empty. The existing comment there already says that loading is asynchronous and that rows appear only when onOrderListSucceed is called. Nothing tells the user that this wait is happening.

The two answers do not help much either when there are no rows. onOrderListSucceed hands its list to mAdapter.setNewData and stops, so an empty list leaves the same blank area as before. onOrderListFailed shows errorMsg in a toast with Toast.LENGTH_SHORT and stops, so a moment later the screen again looks exactly like one that is loading or one that has no orders. Three different situations share one appearance, and that is the real cause of the confusion.

The failure case is the worst of the three, because it is also a dead end. The request is made from initData, and neither callback offers a way to repeat it. The main screen opens this one through actionStart with nothing but a context, so the way to try again is to go back and open it anew. That entry point needs no change, since everything I want happens after the screen is up.

The adapter base class already has a place for this: setEmptyView takes a view and displays it only while the adapter holds no data. That fits better than a separate view laid over the list, because I would then have to switch visibility by hand in each callback and keep it in step with the rows. With the adapter deciding, a non-empty result hides the text by itself. It also means I need no new layout resource, as a single TextView built in code is enough.

I keep one TextView in a field, mTvStatus, and change its text rather than swapping in a different view for each case. createStatusView builds it centred, with padding of 24 density-independent pixels and a text size of 16. The size asked for is match-parent in both directions so the text sits in the middle of the list area. If the list turns out to wrap its content instead, which depends on the layout and still has to be checked on a device, the padding keeps the tap target reasonable.

A more elaborate option is an enum of states with a switch that maps each one to a text. With three cases, each set in exactly one place, that adds indirection and little else. A small showStatus method taking the text and whether a tap may retry says the same thing directly, and the literal texts match how this class already sets its title in initViews.

Taps need some care, because two requests racing each other would be a poor result of adding a retry. I attach the click listener once, when the view is built, and let setClickable decide whether it can fire. The order matters: setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be cleared after the listener is attached. When the user taps after a failure, loadOrders first turns the text into the loading message and makes it unclickable, so a quick second tap does nothing. No time-based throttle is needed, because the state itself blocks the repeat for as long as the request is open.

Inside loadOrders the status is set before the presenter is called. If the order were reversed and the presenter ever answered within the call itself, for instance with an immediate failure, the loading text would overwrite the outcome and stay there with retry switched off. Both the first load and the retry go through this one method, so they cannot drift apart. I am relying on the presenter accepting getOrderList a second time after a failure; it probably does, as the comment in onOrderListSucceed already speaks of a repeated request, but it is worth confirming.

Take a request that fails with errorMsg "timeout". Today the toast reads "timeout", then fades, and the list area is empty for good. With the change the toast is the same, and the area reads 加载失败，点击重试. Tapping it changes the text to 加载中… and issues the request again. If that one returns two orders, setNewData fills the adapter and the two rows take the place of the text.

Now take a successful answer with an empty list. Today setNewData receives it and the screen does not change at all. With the change the area goes from 加载中… to 暂无订单, and a tap on it does nothing, because the request worked and there is no failure to recover from. For a list with rows I set the same text, but the adapter does not display it, so checking the size of dataBeans first would only duplicate a decision the adapter already makes. That also leaves the argument passed to setNewData untouched.

The toast stays because it carries the specific message, which the fixed text in the list area does not repeat. Putting errorMsg into the status text as well would show the same words twice at once, and the presenter may pass on a raw localized exception message that reads badly as a permanent label. The comment at the top of the class describes what each result does to the screen, so it has to mention the text and the retry too.

A test with a fake presenter should pin down the transitions: the loading text right after creation, the empty text after an empty success, and the retry text after a failure with the toast still shown. It should also check that one tap after a failure calls getOrderList exactly once more, that a second tap before the answer adds no further call, and that taps in the loading and empty cases call nothing. A last case should answer with one order after a failure and find only that row in the list.

@@ -2,14 +2,19 @@
  * Shows the signed-in user's order list in a vertical RecyclerView with a title bar and a back
  * button. On create it builds a presenter, which registers itself back through setPresenter, then
  * wires the views and asks that presenter for the list. Results come back through the view
- * callbacks: a success replaces the adapter's rows, a failure shows the message as a toast. When
- * the activity is destroyed, the presenter is told to drop any pending requests.
+ * callbacks: a success replaces the adapter's rows, a failure shows the message as a toast. While
+ * there are no rows, a text in their place says whether the orders are still loading, whether
+ * there are none or whether loading failed; after a failure, a tap on it asks for the list again.
+ * When the activity is destroyed, the presenter is told to drop any pending requests.
  */
 package com.fenlerio.biz.qingdao.order_list.vp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,7 @@
     private RecyclerView mRv;
     private RecyclerView.LayoutManager mLayoutManager;
     private RvAdapter mAdapter;
+    private TextView mTvStatus;
     private QingdaoOrderListConract.IPresenter presenter;
 
     public static void actionStart(@Nonnull Context context) {
@@ -76,6 +82,10 @@
 
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAdapter = new RvAdapter();
+
+        // The adapter displays this view only while it holds no orders.
+        mTvStatus = createStatusView();
+        mAdapter.setEmptyView(mTvStatus);
 
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mAdapter);
@@ -103,6 +113,51 @@
     @Override
     protected void initData() {
 
+        loadOrders();
+    }
+
+    /**
+     * Builds the text that takes the place of the rows while there are none. The tap listener is
+     * attached once here; showStatus decides whether a tap can reach it.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextSize(16);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvStatus.setClickable(false);
+
+        return tvStatus;
+    }
+
+    /**
+     * Sets the text shown in place of the rows and whether a tap on it loads the orders again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the order list, both for the first load and for a retry after a failure.
+     */
+    private void loadOrders() {
+
+        // Set before the request so that it can never overwrite the answer. It also turns taps
+        // off, so a quick double tap sends only one request.
+        showStatus("加载中…", false);
+
         // Loading is asynchronous; the rows appear only when the presenter calls
         // onOrderListSucceed.
         presenter.getOrderList();
@@ -120,6 +175,9 @@
         // only the latest result.
         mAdapter.setNewData(dataBeans);
 
+        // Seen only if the new list is empty; otherwise the rows take its place.
+        showStatus("暂无订单", false);
+
     }
 
     @Override
@@ -128,6 +186,9 @@
         // The message is whatever the presenter passes on, either the server's error text or the
         // failure's localized message.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+
+        // The toast fades, so the list area keeps saying that loading failed and offers a retry.
+        showStatus("加载失败，点击重试", true);
 
     }
 
